The gun assumes an 800 x 800 battlefield. The centre and edge used to decide whether a simulated playout has driven off the field are fixed at 400 and 382.5 on both axes. On any other size of battlefield, the gun misjudges playouts. Valid positions near the far walls of a larger or wider field are treated as off-field and barely counted. Positions past the real walls of a smaller field are counted in full. The gun should accept the battlefield's width and height, and current callers should keep exactly today's behaviour.

In `aim`, each playout walks the Markov chain forward until a bullet of the given power would reach the simulated position. Along the way, the playout checks `Math.max(Math.abs(px - HALF), Math.abs(py - HALF)) > MARGIN`. If that ever holds, the playout's weight drops to 1, so it barely counts in the bin histogram. `HALF` is 400 and `MARGIN` is 382.5. The test therefore describes a square of side 765 centred on (400, 400). That is an 800 x 800 field minus 17.5 on each side for the robot's half-width. Nothing in the method lets a caller say the field is any other shape. A non-square or larger battlefield gets the wrong off-field penalty on at least one axis.

Two examples on a 1000 x 600 field. A playout ending at (900, 300) is comfortably inside, 100 from the right wall. Today |900 − 400| = 500 > 382.5, so its weight collapses to 1. With the field size known, the bound on x is 500 − 17.5 = 482.5, and |900 − 500| = 400 is inside, so the playout keeps its full weight. A playout ending at (300, 590) has run off the top of the 600-high field. Today |590 − 400| = 190 passes, so it counts in full. With the size known, |590 − 300| = 290 > 300 − 17.5 = 282.5, so it is penalised.

One option is to make `HALF` and `MARGIN` mutable statics that the robot sets at the start of a round. That would hide a global setting inside a class whose own doc says it is pure logic. It would also leak between the several robots that share the static tables. Passing the width and height into `aim` keeps the method pure. The existing ten-argument `aim` stays, with the same signature, and delegates with `2 * HALF` for both sides. `SaorTwin` and the existing tests call that form, so it must return exactly what it returns today.

To keep the default exact, I express the robot allowance as a constant derived from the existing pair: `WALL = HALF - MARGIN`, which is 17.5. `HALF` and `MARGIN` stay public and unchanged, in case other code reads them. The per-axis test is |px − w/2| > w/2 − WALL or |py − h/2| > h/2 − WALL. For w = h = 800 this is 400.0 and 382.5 exactly, with no rounding, and "either axis exceeds the bound" is the same condition as "the larger of the two exceeds it". So the default path gives identical weights and therefore identical bins. I move the test into a small public static helper. That names the rule and gives other code the same definition of "off the field" rather than a second copy of the numbers. The call site keeps its "barely counts" comment.

For a field no wider or taller than 35, the bound on that axis is zero or negative. Every playout then gets weight 1. `aim` still returns the fullest bin, now chosen by the +1 own-bin tie-break, so nothing breaks. Such a field cannot hold a robot anyway, so I add no exception. Doing so would be the only throw in the class. The existing behaviour is also kept that once a playout has left the field its weight stays at 1, even if the chain brings it back. That is not what this task is about.

Besides the new overload and the helper, the class comment needs to say that the field is 800 x 800 unless the caller gives its size. The ten-argument form now only forwards, so its body moves into the twelve-argument form.

Tests should pin a few things. The old and new forms must agree on 800 x 800: the offField helper should give the same answer as the old max test at points such as (382.5, 0) and (783, 400). The examples above should hold on 1000 x 600, with (900, 300) on the field and (300, 590) off it. Since `aim` uses `Math.random`, a deterministic check is the still-target case from the existing tests, run through the new form with a large field, which should still hit the same bearing.

@@ -3,7 +3,8 @@
 /**
  * The gun: a Markov chain over packed movement states, sampled forward in playouts until a
  * bullet would arrive, with the end bearings scored in a bins[1024] histogram and the
- * fullest bin returned.
+ * fullest bin returned. Playouts that leave the battlefield barely count; the field is
+ * 800 x 800 (2 * HALF square) unless the caller gives its width and height.
  *
  * Pure logic only. SaorTwin calls state(), record(), aim().
  */
@@ -16,6 +17,7 @@
 	public static final int WEIGHT = 100, HELD_WEIGHT = 5;
 	public static final int TRUST = WEIGHT / WARM;
 	public static final double HALF = 400, MARGIN = 382.5;
+	public static final double WALL = HALF - MARGIN;   //closest a robot centre gets to a wall
 
 	private Gun() {}
 
@@ -30,8 +32,21 @@
 	//last ROW visits, oldest overwritten; the visit count lives in the final slot
 	public static void record(char[] row, int state) { row[row[ROW]++ % ROW] = (char) state; }
 
+	//true when (px, py) is beyond where a robot centre can stand on a width x height field
+	public static boolean offField(double px, double py, double width, double height) {
+		double halfWidth = width / 2, halfHeight = height / 2;
+		return Math.abs(px - halfWidth) > halfWidth - WALL || Math.abs(py - halfHeight) > halfHeight - WALL;
+	}
+
+	//on the default 2 * HALF square field
 	public static double aim(char[][] table, int state, int ticks, double x, double y, double tx, double ty,
 	                         double heading, double velocity, double power) {
+		return aim(table, state, ticks, x, y, tx, ty, heading, velocity, power, 2 * HALF, 2 * HALF);
+	}
+
+	//as above, on a fieldWidth x fieldHeight battlefield
+	public static double aim(char[][] table, int state, int ticks, double x, double y, double tx, double ty,
+	                         double heading, double velocity, double power, double fieldWidth, double fieldHeight) {
 		int[] bins = new int[BINS];
 		int best = 0;
 		double speed = bulletSpeed(power);
@@ -48,7 +63,7 @@
 				v = (id >> 2 & 0x1F) - 8;
 				px += Math.sin(h) * v;
 				py += Math.cos(h) * v;
-				if (Math.max(Math.abs(px - HALF), Math.abs(py - HALF)) > MARGIN) weight = 1;   //left the field: barely counts
+				if (offField(px, py, fieldWidth, fieldHeight)) weight = 1;   //left the field: barely counts
 				t++;
 			} while (t * speed < Math.hypot(px - x, py - y));
 
